The sticker drawing tests never check what a drawer does after a load fails once it has already held a good sticker. Today only a drawer that has never loaded anything is drawn after a failure. Other cases are also untested: a config-damaged sticker loading again once the config is restored, a loaded sticker drawing many times in a row, two drawers on the same directory, and frames other than the first decoding. Stale or shared state in any of these would show up as wrong stickers on faces, so the suite should pin these behaviours down.

The test class drives FaceuEffectDrawer and ImageManager against a sample sticker that is unpacked fresh for every test that uses it. The failure paths are covered through return codes. A missing directory gives -19 and a missing frame gives -65556. A config holding only a Name gives -65555, an empty config -65554 and a missing config -65553. A draw after the missing-frame failure gives -69633. The success path loads once with setEffect(dir, true) and draws twice. The frame recovery path deletes glasses1.png, restores its bytes and expects 0 from both load and draw.

The gap is in what happens between loads. In brokenStickersGiveTheirErrorCodes the drawer is new, its first setEffect fails with -19, and its second fails with -65556. It never holds a working effect. The one draw assertion, -69633, therefore says nothing about a drawer that already had a sticker and is then handed a broken one. That is the case that matters in an app that switches stickers: if a failed reload quietly keeps the previous effect, the old sticker stays on screen while the caller believes the load failed. No current assertion fails in that situation.

The three config failures have the same weakness. The test checks their load codes only. It never draws after them, and never restores the config to show that the drawer recovers. The frame has a recovery test, aStickerLoadsOnceItsMissingFrameIsBack, but the config has none. A drawer that caches a parsed config, or a "bad" flag, keyed on the directory path would pass everything here and still refuse the repaired sticker.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. Where brokenStickersGiveTheirErrorCodes gains lines, they are extra draws after each failure, and its comment grows to say so. A first draw right after the -19 failure pins that a drawer which never loaded gives -69633 too. After each config failure, -65555, -65554 and -65553, a draw should also give -69633, "as after the missing frame". That is the existing rule, applied to every failure the test already provokes.

For the stale-effect case I want a dedicated test with two copies of the sample: one intact, one with glasses1.png deleted. The drawer loads the intact copy and draws 0. It then loads the broken copy and gets -65556. Under the present lines nothing is asserted after that step, so either outcome passes. Under the new test the following draw must give -69633. The drawer then reloads the intact copy and draws 0 again. It fails once more on "/no/such/dir" with -19, and the draw goes back to -69633. That order shows that success and failure alternate cleanly in both directions.

The config recovery test follows the frame one: read the config bytes first, then damage, load, restore and load for each of the three damages in turn. Each restore must give 0 from setEffect and 0 from a draw. I reuse the existing write helper for the damage, since it truncates, so the empty-string case really leaves an empty file. I restore with Files.write and the original bytes, not a rewritten string, because I do not want the test to depend on what the sample's config says.

All the new draws use one argument list, so I want a small static helper next to face(). It makes exactly the call the first draw in configLoadsItsFramesAndDrawsOnAFace makes: 960, 1280, 720, 960, then 1, a fresh double[3], 1, 0 and false. I keep the literals as they stand and do not claim in the comment what each argument means. The return type is int, matching how the existing tests compare drawEffect against int literals. I leave the existing inline drawEffect calls alone. Rewriting them would gain nothing, and the identical lines in two tests would make that needlessly fiddly.

Drawing many times in a row is another gap. The sticker has at least two frames, glasses0.png and glasses1.png, and the existing success test draws only twice. A test that loads once and draws thirty times, with the loop index in the assertion message, covers whatever frame sequencing the drawer does. It makes no assumption about whether frames advance per draw or by time. It only requires that no draw in the run returns non-zero. The message matters because a bare 0-versus-negative failure inside a loop would not say which iteration broke.

Independence of drawers is also worth pinning. Two FaceuEffectDrawer instances on one context and one directory both load with 0. A failed load on the second, -19 on "/no/such/dir", must make only the second draw -69633, while the first still draws 0. Destroying the first must not stop the second from reloading and drawing 0. Any static or context-wide cache of the current effect, or of the loaded frames, would break one of these checks.

On the ImageManager side there are two narrow additions. In framesDecodeToStraightRgba only glasses0.png is acquired, so I also acquire glasses1.png and require a non-null result. I do not assert its size or pixels, because nothing in the test states them. In aFrameWhoseDecodeThrowsIsNotHandedOut the thrown OutOfMemoryError is checked only for the frame that throws. After that null, acquiring glasses0.png must still give a non-null image, so one failed decode cannot poison the manager. The override already sends every other frame through the real decodeImage, so this stays consistent with the setup.

Edge cases I am careful about: each new drawer test ends with destroy on every drawer it created, and the two-drawer test destroys the first mid-test on purpose. The stale-effect test uses two separate temp directories from Files.createTempDirectory, so the broken copy never touches the good one. The config test reads the bytes before any damage, which is the same pattern as the frame test. Restoring after the missing-config case therefore creates the file again from those bytes.

The class header says tests damage files step by step and check each returned integer. I extend it to say that a failed load, even after a good one, must leave nothing to draw, and that the same drawer must load again once the damaged file is restored. The comment in brokenStickersGiveTheirErrorCodes about the config codes gains the -69633 draw result. One other comment becomes false: framesDecodeToStraightRgba says the previous test shows acquireImage returning null, but aLoadedStickerKeepsDrawingFrameAfterFrame now sits between them. The existing note that a draw after the failed load returns -69633 instead of 0 still holds as written.

The imports need no change. The two-argument and message-taking assertEquals both come from the existing static import of Assert.assertEquals, and assertNotNull is already imported. Nothing outside the test class changes, and no existing test loses or loosens a check. If any of the new assertions fail against the current drawer, that is the point: the drawer keeps state it should drop or shares state it should keep apart, and the test names say which.

@@ -3,8 +3,10 @@
  * own temporary directory, loads it with FaceuEffectDrawer.setEffect and draws it with drawEffect
  * against a made-up 95-point face. ImageManager decoding and MTByteBufferCache are also checked on
  * their own. Because every test works on a fresh copy, a test can damage its files step by step
- * (delete a frame, empty or remove the config) and check the integer each call returns. Drawers
- * and managers are destroyed or released at the end of each test.
+ * (delete a frame, empty or remove the config) and check the integer each call returns. A failed
+ * load, even one that follows a good load, must leave the drawer with nothing to draw, and the
+ * same drawer must load the sticker again once the damaged file is restored. Drawers and managers
+ * are destroyed or released at the end of each test.
  */
 package com.syronix.android.snap.faceu;
 
@@ -73,6 +75,14 @@
         return points;
     }
 
+    /**
+     * Draws on face() with the same arguments as the first draw in
+     * configLoadsItsFramesAndDrawsOnAFace and returns what drawEffect returns.
+     */
+    static int drawOnce(FaceuEffectDrawer drawer) {
+        return drawer.drawEffect(face(), 960, 1280, 720, 960, 1, new double[3], 1, 0, false);
+    }
+
     @Test
     public void configLoadsItsFramesAndDrawsOnAFace() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,6 +100,20 @@
         // Both must return 0 on the same loaded effect.
         assertEquals(0, drawer.drawEffect(face(), 960, 1280, 720, 960, 1, new double[3], 1, 0, false));
         assertEquals(0, drawer.drawEffect(face(), 960, 1280, 720, 960, 3, new double[3], 0, 0, false));
+        drawer.destroy();
+    }
+
+    @Test
+    public void aLoadedStickerKeepsDrawingFrameAfterFrame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = unpackSample("1001_1", Files.createTempDirectory("sticker").toFile());
+        FaceuEffectDrawer drawer = new FaceuEffectDrawer(context);
+        assertEquals(0, drawer.setEffect(dir.getPath(), true));
+        // The sticker has at least two frames, glasses0.png and glasses1.png. Thirty draws in a
+        // row must all succeed, however the effect moves through its frames.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("draw " + i, 0, drawOnce(drawer));
+        }
         drawer.destroy();
     }
 
@@ -116,6 +140,10 @@
         assertEquals(0xc0, info.buffer.get(at + 3) & 0xff);
         // Byte 3 is the alpha of pixel (0, 0).
         assertEquals(0, info.buffer.get(3) & 0xff);
+        // The second frame decodes as well; the sticker draws both, so neither may come back
+        // empty.
+        ImageManager.ImageInfo second = manager.acquireImage(dir + "/glasses/glasses1.png");
+        assertNotNull(second);
         manager.release();
     }
 
@@ -124,6 +152,8 @@
         Context context = RuntimeEnvironment.getApplication();
         FaceuEffectDrawer drawer = new FaceuEffectDrawer(context);
         assertEquals(-19, drawer.setEffect("/no/such/dir", false));
+        // Nothing has loaded yet, so the draw has nothing to show.
+        assertEquals(-69633, drawOnce(drawer));
 
         File dir = unpackSample("1001_1", Files.createTempDirectory("sticker").toFile());
         new File(dir, "glasses/glasses1.png").delete();
@@ -134,12 +164,39 @@
 
         write(new File(dir, "config"), "{\"Name\":\"x\"}");
         // The same drawer is reused for every attempt. A config with only a Name field gives
-        // -65555, an empty config gives -65554 and a missing config gives -65553.
+        // -65555, an empty config gives -65554 and a missing config gives -65553, and a draw
+        // after each of them gives -69633 as after the missing frame.
         assertEquals(-65555, drawer.setEffect(dir.getPath(), false));
+        assertEquals(-69633, drawOnce(drawer));
         write(new File(dir, "config"), "");
         assertEquals(-65554, drawer.setEffect(dir.getPath(), false));
+        assertEquals(-69633, drawOnce(drawer));
         new File(dir, "config").delete();
         assertEquals(-65553, drawer.setEffect(dir.getPath(), false));
+        assertEquals(-69633, drawOnce(drawer));
+        drawer.destroy();
+    }
+
+    @Test
+    public void aFailedReloadStopsTheOldStickerDrawing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File good = unpackSample("1001_1", Files.createTempDirectory("sticker").toFile());
+        File broken = unpackSample("1001_1", Files.createTempDirectory("sticker").toFile());
+        new File(broken, "glasses/glasses1.png").delete();
+        FaceuEffectDrawer drawer = new FaceuEffectDrawer(context);
+        // A good load first, so there is an effect the failed load could wrongly leave in place.
+        assertEquals(0, drawer.setEffect(good.getPath(), false));
+        assertEquals(0, drawOnce(drawer));
+        // The failed load must not fall back to the sticker loaded before it: the draw gives the
+        // same -69633 as a drawer that never loaded anything.
+        assertEquals(-65556, drawer.setEffect(broken.getPath(), false));
+        assertEquals(-69633, drawOnce(drawer));
+        // The good sticker loads and draws again afterwards, and a later failure of another kind
+        // drops it just the same.
+        assertEquals(0, drawer.setEffect(good.getPath(), false));
+        assertEquals(0, drawOnce(drawer));
+        assertEquals(-19, drawer.setEffect("/no/such/dir", false));
+        assertEquals(-69633, drawOnce(drawer));
         drawer.destroy();
     }
 
@@ -157,6 +214,36 @@
         Files.write(frame.toPath(), png);
         assertEquals(0, drawer.setEffect(dir.getPath(), false));
         assertEquals(0, drawer.drawEffect(face(), 960, 1280, 720, 960, 1, new double[3], 1, 0, false));
+        drawer.destroy();
+    }
+
+    @Test
+    public void aStickerLoadsOnceItsConfigIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = unpackSample("1001_1", Files.createTempDirectory("sticker").toFile());
+        File config = new File(dir, "config");
+        // As with the frame above, the config's bytes are kept so each damage can be undone
+        // exactly, and the same drawer is tried again after every restore.
+        byte[] original = Files.readAllBytes(config.toPath());
+        FaceuEffectDrawer drawer = new FaceuEffectDrawer(context);
+
+        write(config, "{\"Name\":\"x\"}");
+        assertEquals(-65555, drawer.setEffect(dir.getPath(), false));
+        Files.write(config.toPath(), original);
+        assertEquals(0, drawer.setEffect(dir.getPath(), false));
+        assertEquals(0, drawOnce(drawer));
+
+        write(config, "");
+        assertEquals(-65554, drawer.setEffect(dir.getPath(), false));
+        Files.write(config.toPath(), original);
+        assertEquals(0, drawer.setEffect(dir.getPath(), false));
+        assertEquals(0, drawOnce(drawer));
+
+        config.delete();
+        assertEquals(-65553, drawer.setEffect(dir.getPath(), false));
+        Files.write(config.toPath(), original);
+        assertEquals(0, drawer.setEffect(dir.getPath(), false));
+        assertEquals(0, drawOnce(drawer));
         drawer.destroy();
     }
 
@@ -191,7 +278,28 @@
         };
         assertEquals(0, manager.initWithConfig(dir.getPath()));
         assertEquals(null, manager.acquireImage(dir + "/glasses/glasses1.png"));
+        // The failed frame spoils nothing else: glasses0.png still comes back decoded.
+        assertNotNull(manager.acquireImage(dir + "/glasses/glasses0.png"));
         manager.release();
+    }
+
+    @Test
+    public void twoDrawersOnOneStickerKeepTheirOwnEffects() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = unpackSample("1001_1", Files.createTempDirectory("sticker").toFile());
+        FaceuEffectDrawer first = new FaceuEffectDrawer(context);
+        FaceuEffectDrawer second = new FaceuEffectDrawer(context);
+        assertEquals(0, first.setEffect(dir.getPath(), false));
+        assertEquals(0, second.setEffect(dir.getPath(), false));
+        // A failed load on one drawer leaves only that drawer with nothing to draw.
+        assertEquals(-19, second.setEffect("/no/such/dir", false));
+        assertEquals(-69633, drawOnce(second));
+        assertEquals(0, drawOnce(first));
+        // Destroying one drawer must not stop the other loading the same sticker and drawing it.
+        first.destroy();
+        assertEquals(0, second.setEffect(dir.getPath(), false));
+        assertEquals(0, drawOnce(second));
+        second.destroy();
     }
 
     /**
